In an install script, a resurrectjob or deletejob command handles one job folder only. A script that has to restore or clean up several jobs must repeat the whole cmd element for each, and a bad path in a later one shows up only after the earlier jobs have already been changed. Let one command list any number of src children and handle them in document order. If any src in the list cannot be used, the command should fail before any job is touched. Additional src children will now be acted on, so existing scripts containing them will behave differently. Commands with a single src must behave as today, error texts included.

Both DoResurrectJob and DoDeleteJob start from the cmd element, ask AE_TUtl.GetTextOfChild for the text of "src", and end up with exactly one srcurl. Everything after that concerns this one url. Nothing in either handler looks for a second src, so a command listing two folders never reaches both of them, and nothing tells the script author that one was passed over.

The workaround is to write one cmd element per job. That works, but each command resolves its own src only when its turn comes. If the third of three deletejob commands has a path that does not resolve, the first two jobs are already gone when the exception is thrown. For an install script that is an awkward state to be left in, and it is avoidable, because resolving a src needs only the environment handler and not the job master.

So I want two things from one command: it accepts a list, and it checks the whole list before it acts. That suggests separating the step that turns src text into urls from the step that talks to the master. Today the two are joined inside each handler, and the first step is written out twice, differing only in the command name inside the messages.

I put the first step into one method, GetSrcUrls, which takes the cmd element and the command name and returns the urls in document order. ProcessCmd calls it inside the branch for each known command and hands the urls one by one to the handler. The handlers then take a BG_TURL instead of an Element. All of these methods are private, so the signature change stays inside the class. The installer only constructs the object with an environment handler and a host name and calls Process, and neither of those changes.

The obvious alternative is to loop inside each handler, around the calls on a single J_TProxy, and so use one connection per command. I decide against it. The handler's catch, finally and error message are all built around one url and one connection, and I cannot tell from this class how a proxy behaves when it is used for another job after a failed call. Opening a proxy per job keeps the exchange with the master the same as for separate cmd elements, at the price of an additional connection per additional src. The comment on iMaster speaks of a fresh proxy per command, so it has to say per job now.

Another option is to let ProcessCmd walk the src children and resolve each one just before using it. That is less code, but it loses the early check, which is the more valuable half of the change. With a list built first, the enhanced for loop evaluates GetSrcUrls once, before its first pass, so no handler runs unless every src has produced a url.

Reading the text needs some care. GetTextOfChild looks a child up by name and gives one string, so it cannot serve a list. GetElText takes the element itself and suits a loop over the children. The two probably agree for an ordinary src, but I do not want single-src scripts to depend on that. When the loop finds at most one src child, GetSrcUrls therefore drops what it collected and asks GetTextOfChild, exactly as the handlers do now. That also covers the command with no src at all: a null from GetTextOfChild leads to the same "no src specified." message.

Take a deletejob command with one src of /opt/app/jobs/a. At present the text is resolved, does not start with file://, goes through FlipFlop and LocalToBG_TURL, and the resulting url goes to IsFolderOfJob. Under the new lines the list has one entry, the same conversions run on the same text, and DoDeleteJob receives that url. A src starting with file:// still goes to FromString2 instead.

Now give the same command a second src, /opt/app/jobs/b. Today a single url is built, probably for a, and b is left alone without any message. With the change GetSrcUrls returns two urls, and DoDeleteJob runs for a and then for b. If the second src instead contains something the environment handler cannot resolve, the exception is "Problem in deletejob element: could not resolve src:" followed by the text as resolved so far, and a has not been touched because DoDeleteJob has not been called yet.

The messages carry the command name, so GetSrcUrls takes it as a parameter. ProcessCmd passes cmdname, which in those branches equals "resurrectjob" or "deletejob", so the three src messages come out word for word as they are now. An unknown command still falls to the last else and throws "Not implemented: " before any src is read, because GetSrcUrls is called only within the two known branches.

A failure during the work itself is different from a bad src. If the master refuses the second of three jobs, the handler throws with that job's url in the message, the loop ends, the first job stays done and the third is not attempted. That matches what a sequence of separate commands does, since an exception leaves ProcessCmd either way. Undoing the first job is not something I can promise with the calls at hand, so I leave it out.

For deletejob, a null id from IsFolderOfJob still means there is nothing to delete. In a list this must not end the command, and it does not: DoDeleteJob returns normally and the loop goes on to the next url. The comment there speaks of the command succeeding, so I word it for the single src. Listing the same folder twice needs no special handling, as the second pass probably just finds no job any more.

There is one visible effect on existing scripts. A command that already carries additional src children has them ignored today, and they become live. For deletejob that means more jobs are deleted than before. I think this is what such a script says it wants, and it is inseparable from the feature, but it deserves a mention in the release notes, and the scripts we ship should be checked for it.

A test should pin down the list behaviour around GetSrcUrls: two src children give two urls in document order, other children between them are ignored, and an unresolvable second src throws before any proxy is opened. For compatibility it should check a single plain path, a single file:// url and a command without src, with the exact message in the last case. A deletejob case where the first folder belongs to no job and the second does would confirm that the loop carries on. The parts that reach the master need a stand-in for J_TProxy, which the class creates itself, so those are probably better covered by an integration run.

@@ -1,9 +1,10 @@
 /*
  * Runs job commands from an install script element against a job master. Process walks the
  * element's children in document order, logs the text of each echo element and passes each cmd
- * element to ProcessCmd, which chooses resurrectjob or deletejob from the nam attribute. Both
- * handlers read a src child, resolve it through the shared AE_TEnvHandler and turn it into a
- * BG_TURL. They then open a J_TProxy to iMaster for a single call and cancel that connection in a
+ * element to ProcessCmd, which chooses resurrectjob or deletejob from the nam attribute. Either
+ * command may carry several src children: GetSrcUrls resolves all of them through the shared
+ * AE_TEnvHandler and turns them into BG_TURLs before the first job is touched. The handlers then
+ * take one url each, open a J_TProxy to iMaster for that job and cancel the connection in a
  * finally block. Any problem is thrown as an Exception, which stops the rest of the element; the
  * int results are always 0.
  */
@@ -16,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AE_TJobClt
 {
 	private static final Logger
@@ -26,8 +30,8 @@
 	 iEnvHandler;
 
 	/**
-	 * Master passed to each J_TProxy this class creates; a fresh proxy is opened for every command
-	 * rather than kept between commands.
+	 * Master passed to each J_TProxy this class creates; a fresh proxy is opened for every job
+	 * rather than kept between jobs.
 	 */
 	private String
 		iMaster;
@@ -95,10 +99,18 @@
 			throw new Exception( "Problem in jobclt element: no cmd specified." );
 
 
+		// GetSrcUrls runs once, before the first pass of either loop, so a src that cannot be
+		// used is reported while all jobs are still untouched.
 		if ( "resurrectjob".equals( cmdname ) )
-			DoResurrectJob( aEl );
+		{
+			for ( BG_TURL srcurl : GetSrcUrls( aEl, cmdname ) )
+				DoResurrectJob( srcurl );
+		}
 		else if ( "deletejob".equals( cmdname ) )
-			DoDeleteJob( aEl );
+		{
+			for ( BG_TURL srcurl : GetSrcUrls( aEl, cmdname ) )
+				DoDeleteJob( srcurl );
+		}
 		else
 			throw new Exception( "Not implemented: " + cmdname );
 
@@ -108,38 +120,13 @@
 
 
 
-	private int DoResurrectJob( Element aEl ) throws Exception
-	{
-		int
-			result = 0;
-
-	String
-			src;
-	String
-			src2;
-	BG_TURL
-			srcurl;
+	private int DoResurrectJob( BG_TURL aSrcUrl ) throws Exception
+	{
+		int
+			result = 0;
+
 	J_TProxy
 			jobproxy;
-
-
-		src = AE_TUtl.GetTextOfChild( aEl, "src" );
-		if ( src == null)
-			throw new Exception( "Problem in resurrectjob: no src specified." );
-	
-		// The check runs on the resolved string src2, and the error message shows that resolved
-		// value rather than the raw src text.
-		src2=iEnvHandler.Resolve( src );
-		if ( ! iEnvHandler.isFullyResolved(src2) )
-			throw new Exception( "Problem in resurrectjob element: could not resolve src:" + src2 );
-	
-		srcurl = null;
-		if ( src2.startsWith("file://") )
-			srcurl = BG_TURL.FromString2( src2 );
-		else
-			srcurl = BG_TURL.LocalToBG_TURL( AE_TUtl.FlipFlop( src2 ) );
-		if ( srcurl == null )
-			throw new Exception( "Problem in resurrectjob element: could not create url from src:" + src2 );
 
 
 		jobproxy = new J_TProxy( iMaster );
@@ -148,13 +135,13 @@
 			// A null reply counts as failure; that exception is itself caught by the Throwable
 			// handler below and rethrown with the same message, so callers always get this message
 			// with the original error as its cause.
-			if ( jobproxy.ResurrectJob( srcurl, null  ) == null )
-				throw new Exception( "Problem resurrecting job: " + srcurl );
+			if ( jobproxy.ResurrectJob( aSrcUrl, null  ) == null )
+				throw new Exception( "Problem resurrecting job: " + aSrcUrl );
 
 		}
 		catch ( java.lang.Throwable e )
 		{
-			throw new Exception( "Problem resurrecting job: " + srcurl, e );
+			throw new Exception( "Problem resurrecting job: " + aSrcUrl, e );
 		}
 		finally
 		{
@@ -169,38 +156,15 @@
 
 
 
-	private int DoDeleteJob( Element aEl ) throws Exception
-	{
-		int
-			result = 0;
-
-	String
-			src;
-	String
-			src2;
+	private int DoDeleteJob( BG_TURL aSrcUrl ) throws Exception
+	{
+		int
+			result = 0;
+
 	String
 			jobid;
-	BG_TURL
-			srcurl;
 	J_TProxy
 			jobproxy;
-
-
-		src = AE_TUtl.GetTextOfChild( aEl, "src" );
-		if ( src == null)
-			throw new Exception( "Problem in deletejob: no src specified." );
-	
-		src2=iEnvHandler.Resolve( src );
-		if ( ! iEnvHandler.isFullyResolved(src2) )
-			throw new Exception( "Problem in deletejob element: could not resolve src:" + src2 );
-	
-		srcurl = null;
-		if ( src2.startsWith("file://") )
-			srcurl = BG_TURL.FromString2( src2 );
-		else
-			srcurl = BG_TURL.LocalToBG_TURL( AE_TUtl.FlipFlop( src2 ) );
-		if ( srcurl == null )
-			throw new Exception( "Problem in deletejob element: could not create url from src:" + src2 );
 
 
 		jobproxy = new J_TProxy( iMaster );
@@ -210,21 +174,21 @@
 			{
 				// IsFolderOfJob maps the folder URL to a job id; any failure here is rethrown
 				// without its cause and then wrapped once more by the outer handler.
-				jobid = jobproxy.IsFolderOfJob( srcurl );
+				jobid = jobproxy.IsFolderOfJob( aSrcUrl );
 			}
 			catch ( java.lang.Throwable e )
 			{
-				throw new Exception( "Problem retrieving job id from url: " + srcurl );
+				throw new Exception( "Problem retrieving job id from url: " + aSrcUrl );
 			}
 
-			// A null id means no job owns the folder, and the command then succeeds without
+			// A null id means no job owns the folder, and this src then succeeds without
 			// deleting anything; only a false from DeleteJob is treated as an error.
 			if ( jobid != null  && !jobproxy.DeleteJob( jobid, new boolean[] { true, false } )   )
-				throw new Exception( "Problem deleting job: " + srcurl );
+				throw new Exception( "Problem deleting job: " + aSrcUrl );
 		}
 		catch ( java.lang.Throwable e )
 		{
-			throw new Exception( "Problem deleting job: " + srcurl, e );
+			throw new Exception( "Problem deleting job: " + aSrcUrl, e );
 		}
 		finally
 		{
@@ -233,4 +197,67 @@
 
 		return result;
 	}
+
+
+
+
+	/**
+	 * Turns every src child of a cmd element into a url, in document order. Throws on the first
+	 * src that cannot be used; aCmdName only serves the error messages.
+	 */
+	private List<BG_TURL> GetSrcUrls( Element aEl, String aCmdName ) throws Exception
+	{
+		List<BG_TURL>
+			result = new ArrayList<BG_TURL>();
+
+	List<String>
+			srcs = new ArrayList<String>();
+	Node
+			child;
+	String
+			src2;
+	BG_TURL
+			srcurl;
+
+
+		child = aEl.getFirstChild();
+
+		while ( child != null )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE && "src".equals(child.getNodeName()) )
+				srcs.add( AE_TUtl.GetElText( (Element)child ) );
+
+			child = child.getNextSibling();
+		}
+
+		// Without a real list the lookup by name decides, also on whether there is a src at all.
+		if ( srcs.size() <= 1 )
+		{
+			srcs.clear();
+			srcs.add( AE_TUtl.GetTextOfChild( aEl, "src" ) );
+		}
+
+		for ( String src : srcs )
+		{
+			if ( src == null )
+				throw new Exception( "Problem in " + aCmdName + ": no src specified." );
+
+			// The check runs on the resolved string src2, and the error message shows that
+			// resolved value rather than the raw src text.
+			src2 = iEnvHandler.Resolve( src );
+			if ( ! iEnvHandler.isFullyResolved(src2) )
+				throw new Exception( "Problem in " + aCmdName + " element: could not resolve src:" + src2 );
+
+			if ( src2.startsWith("file://") )
+				srcurl = BG_TURL.FromString2( src2 );
+			else
+				srcurl = BG_TURL.LocalToBG_TURL( AE_TUtl.FlipFlop( src2 ) );
+			if ( srcurl == null )
+				throw new Exception( "Problem in " + aCmdName + " element: could not create url from src:" + src2 );
+
+			result.add( srcurl );
+		}
+
+		return result;
+	}
 }
